The piggy-bank answer step always opens a reward screen once five answers are correct, and nothing can change that number. Screens built on it should be able to set their own reward point, for example easier rounds for younger children. Existing behaviour should stay at five.

At the end of the slide, onAnimationEnd hides layoutNumberAns. It then compares the activity's correctCount against a literal 5. At five or more it picks StickerRewardActivity or DiamondRewardActivity at random and starts it with request code 1. Below five it calls generateQuestion. The only constructor takes just the activity, so whoever builds the listener cannot choose a different reward point. The count is hard-wired where it is used.

I want to keep the number on the listener rather than reading it from AppPreferences or from a field on MathPiggyBankActivity. A preference would become a stored setting that saved data could depend on. A new activity field would mean changing a class this work should not touch. So I add a second constructor that takes the threshold and store it in a final rewardThreshold field. The existing one-argument constructor delegates with a public DEFAULT_REWARD_THRESHOLD of 5. The animator creates the listener with only the activity, so it compiles unchanged and still rewards at five.

A threshold below 1 makes no sense, because correctCount >= 0 would send every answer straight to a reward screen. The new constructor rejects such values with an IllegalArgumentException. The comment above the condition mentions five and "with 4", which is no longer true in general. It has to describe the default and the threshold instead. Nothing else in onAnimationEnd changes: the random pick between the two reward activities, request code 1 and the generateQuestion fallback stay as they are. onAnimationStart is untouched.

Here are two examples. With correctCount 3, today's code calls generateQuestion. With a listener built with a threshold of 3, it starts one of the reward activities. With correctCount 4 and the one-argument constructor, both today and afterwards generateQuestion runs, because 4 is below the default of 5. A test should pin down three things: the one-argument constructor yields rewardThreshold 5, a threshold of 3 triggers the reward branch at correctCount 3, and a threshold of 0 is refused.

@@ -42,9 +42,9 @@
         // appears.
         layoutNumberAns.setVisibility(8);
         MathPiggyBankActivity mathPiggyBankActivity = this.activity;
-        // Five or more correct answers trigger a reward; with 4, generateQuestion continues the
-        // round instead.
-        if (mathPiggyBankActivity.correctCount >= 5) {
+        // Reaching rewardThreshold correct answers (five by default) triggers a reward; below it,
+        // generateQuestion continues the round instead.
+        if (mathPiggyBankActivity.correctCount >= this.rewardThreshold) {
             // one of the two reward screens, picked at random
             int value = RangesKt.random(new IntRange(1, 2), Random.Default);
             if (mathPiggyBankActivity != null) {
@@ -107,7 +107,21 @@
         throw null;
     }
 
+    public static final int DEFAULT_REWARD_THRESHOLD = 5;
+
+    // Number of correct answers at which the answer step opens a reward screen instead of
+    // generating the next question.
+    public final int rewardThreshold;
+
     public MathPiggyBankAnimationListener(MathPiggyBankActivity mathpiggybankactivity) {
+        this(mathpiggybankactivity, DEFAULT_REWARD_THRESHOLD);
+    }
+
+    public MathPiggyBankAnimationListener(MathPiggyBankActivity mathpiggybankactivity, int rewardThreshold) {
+        if (rewardThreshold < 1) {
+            throw new IllegalArgumentException("rewardThreshold must be at least 1");
+        }
         this.activity = mathpiggybankactivity;
+        this.rewardThreshold = rewardThreshold;
     }
 }
